The day declaration query reply carries several numeric columns: holding balance, average price, declared amount, authorisation count, market year, declaration date and declaration time. Today the packet only hands them out as raw strings, so every caller has to trim and parse them and decide what an empty or malformed value means. Callers should be able to read these columns directly as numbers. Empty, missing or unparseable values should come back as zero, which matches how the packet already treats a missing dataset. The existing string getters must keep returning exactly what they return now.

The packet is a thin view over `mBizDataset`. Every reply getter follows the same pattern: if the dataset exists, return `mBizDataset.getString(column)`, otherwise return an empty string. This holds for text columns such as `remark` and `result_info`, and equally for columns that are plainly numeric by their meaning: `balance` (持仓余额), `price` (平均价格), `report_amount` (申报金额), `authority_times` (授权次数), `hkdc_market_year` (所属年份), `report_date` (申报日期) and `report_time` (申报时间).

So the packet stops short of the one thing a caller of this particular query actually wants. Nobody compares a holding balance or a declared amount as a string. Each caller that needs the number has to trim it, call a parse method and catch `NumberFormatException`. Each caller also has to decide what the empty string from the null-dataset branch means. Left to the call sites, those decisions will drift: one caller treats an empty balance as zero, another throws.

The need rests on this packet's own columns rather than on anything generic. I add a typed getter for each of the seven numeric columns, and nothing for the identifiers. `accept_id`, `settle_id`, `seat_no`, `stock_code` and `stock_account` look numeric but are codes where leading zeros matter. Parsing them would be wrong, so they stay string-only.

For the types, `balance`, `price` and `report_amount` can carry fractions, so they become `double`. `authority_times`, `hkdc_market_year`, `report_date` and `report_time` are whole numbers, so they become `int`. A date in the usual compact year-month-day form fits comfortably in an int, and so does a compact time of day.

I keep the existing getters untouched and add siblings beside them: `getAuthorityTimesAsInt`, `getBalanceAsDouble`, `getHkdcMarketYearAsInt`, `getPriceAsDouble`, `getReportAmountAsDouble`, `getReportDateAsInt` and `getReportTimeAsInt`. Changing the return type of `getBalance` and the others would break every caller that treats them as strings. It would also lose the exact text the server sent, which still matters for display. The `AsInt`/`AsDouble` suffix keeps the two readings next to each other, and each typed getter sits directly after its string getter in the file.

Each new getter delegates to its string getter instead of calling `mBizDataset.getString` again. That way the null-dataset branch is inherited for free: with no dataset the string getter returns an empty string, and the parser turns that into zero. The only logic that can differ between the two readings is the parsing itself, so it lives in two private static helpers, `parseDoubleValue` and `parseIntValue`. The alternative, inlining a try/catch in each of the seven getters, repeats the same eight lines seven times and invites small inconsistencies.

For the default, a blank, missing or unparseable value gives zero. This mirrors the existing convention that an absent dataset reads as an empty string rather than an exception. A caller reading a declaration list gets a usable number for every row, and the raw string is still there if it needs to tell an empty zero from a real one.

The helpers also accept `null`, even though the getters here never produce it on the null-dataset path. Whether `getString` itself can return null for a column the reply lacks probably depends on the dataset implementation and still has to be checked, so guarding costs one line and removes the doubt. Both helpers trim before parsing, because fixed-width replies often pad numeric fields with spaces, and `Double.parseDouble` rejects neither leading nor trailing blanks while `Integer.parseInt` rejects both.

The integer helper needs one more decision. Some servers render integer columns with a decimal part, like "3.00" for an authorisation count. `Integer.parseInt` rejects that, so on `NumberFormatException` the helper falls back to `parseDoubleValue` and truncates with an int cast. Truly unparseable text still ends as zero, because the double helper returns zero for it and the cast keeps zero. A value beyond the int range, such as "99999999999", fails `parseInt`, parses as a double and is clamped by the cast to `Integer.MAX_VALUE`. That is a clear sign of bad data rather than a silent wrap-around, and no sane count, year, date or time reaches it.

Here is what the changes look like on a few values. A reply row with `balance` "1000.00" and `report_date` "20240105" gives the strings "1000.00" and "20240105" today, and the caller must parse them. With the new getters, `getBalanceAsDouble()` returns 1000.0 and `getReportDateAsInt()` returns 20240105, while `getBalance()` and `getReportDate()` still return the same two strings. A row whose `authority_times` is " 3.00 " gives that padded string from `getAuthorityTimes()` and 3 from `getAuthorityTimesAsInt()`. On a packet built with no dataset, `getPrice()` returns "" as before and `getPriceAsDouble()` returns 0.0.

There are two edge cases I accept rather than special-case. A literal "NaN" or "Infinity" in a price column parses as such through `Double.parseDouble`. Servers do not send those for prices, so filtering them would be guarding against nothing. A negative value, such as a reversed amount, parses as negative, which is the correct reading.

Nothing else in the class needs to change. `FUNCTION_ID`, the two constructors and `setRequestId` are untouched, and the request side and the wire format stay exactly as they are, because the new methods only read what the dataset already holds. No import is needed, since `Double`, `Integer` and `NumberFormatException` all live in `java.lang`. The existing Javadoc on the string getters stays accurate. The class comment says the remaining fields are reply fields read by column name, which is still true of the new getters because they go through the same column reads.

A test should pin down several things. A dataset row with "1000.00" in `balance` yields 1000.0. An empty string and a padded value yield 0 and the trimmed number respectively. "3.00" in `authority_times` yields 3 while "abc" yields 0. A packet with a null dataset returns 0 from every typed getter and "" from every string getter. The string getters also need a check that they return the unmodified text for the same row, so the raw form stays available for display.

The Javadoc on each new getter follows the file's template, giving the field, the field explanation and the return value. It adds one line saying that a missing, empty or unparseable value gives zero, so the defaulting rule is visible at the call site. The helpers carry short English comments like the constructor and setter comments elsewhere in the class.

@@ -83,6 +83,18 @@
 
 
 	/**
+	 * 获取字段：authority_times的数值
+	 * 字段解释：授权次数
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return authority_times的整数值
+	 */
+	public int getAuthorityTimesAsInt() {
+		return parseIntValue(getAuthorityTimes());
+	}
+
+
+
+	/**
 	 * 获取字段：balance的值
 	 * 字段解释：持仓余额
 	 * @return balance的值
@@ -94,6 +106,18 @@
 
 
 	/**
+	 * 获取字段：balance的数值
+	 * 字段解释：持仓余额
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return balance的数值
+	 */
+	public double getBalanceAsDouble() {
+		return parseDoubleValue(getBalance());
+	}
+
+
+
+	/**
 	 * 获取字段：code_ass的值
 	 * 字段解释：代理投票授权码
 	 * @return code_ass的值
@@ -171,6 +195,18 @@
 
 
 	/**
+	 * 获取字段：hkdc_market_year的数值
+	 * 字段解释：所属年份
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return hkdc_market_year的整数值
+	 */
+	public int getHkdcMarketYearAsInt() {
+		return parseIntValue(getHkdcMarketYear());
+	}
+
+
+
+	/**
 	 * 获取字段：hkdc_report_id的值
 	 * 字段解释：申报标识
 	 * @return hkdc_report_id的值
@@ -215,6 +251,18 @@
 
 
 	/**
+	 * 获取字段：price的数值
+	 * 字段解释：平均价格
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return price的数值
+	 */
+	public double getPriceAsDouble() {
+		return parseDoubleValue(getPrice());
+	}
+
+
+
+	/**
 	 * 获取字段：remark的值
 	 * 字段解释：备注
 	 * @return remark的值
@@ -237,6 +285,18 @@
 
 
 	/**
+	 * 获取字段：report_amount的数值
+	 * 字段解释：申报金额
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return report_amount的数值
+	 */
+	public double getReportAmountAsDouble() {
+		return parseDoubleValue(getReportAmount());
+	}
+
+
+
+	/**
 	 * 获取字段：report_date的值
 	 * 字段解释：申报日期
 	 * @return report_date的值
@@ -248,6 +308,18 @@
 
 
 	/**
+	 * 获取字段：report_date的数值
+	 * 字段解释：申报日期
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return report_date的整数值
+	 */
+	public int getReportDateAsInt() {
+		return parseIntValue(getReportDate());
+	}
+
+
+
+	/**
 	 * 获取字段：report_time的值
 	 * 字段解释：申报时间
 	 * @return report_time的值
@@ -259,6 +331,62 @@
 
 
 	/**
+	 * 获取字段：report_time的数值
+	 * 字段解释：申报时间
+	 * 字段缺失、为空或无法解析时返回0
+	 * @return report_time的整数值
+	 */
+	public int getReportTimeAsInt() {
+		return parseIntValue(getReportTime());
+	}
+
+
+
+	/**
+	 * Parses a reply column as a decimal. Blank or unparseable text gives 0, so a missing column
+	 * reads the same as an absent dataset.
+	 */
+	private static double parseDoubleValue(String value) {
+
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+
+	/**
+	 * Parses a reply column as a whole number. Text written with a fraction such as "3.00" is
+	 * truncated; blank or unparseable text gives 0.
+	 */
+	private static int parseIntValue(String value) {
+
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseDoubleValue(text);
+		}
+	}
+
+
+
+	/**
 	 * 获取字段：request_id的值
 	 * 字段解释：申请流水号
 	 * @return request_id的值
